The schema facts for the search history database are repeated by hand. The identity hash is written out twice, the table name sits in seven separate string literals, and the four columns are spelled once in the creation SQL and again in the check that runs after a migration. Only comments ask for these to agree. A slip in one copy can leave new installs working while upgrades fail, or the reverse. Please make this class state each fact once, with everything else following from it. The SQL, stored hash, validation result and error text must stay exactly as they are.

This class does several jobs that all depend on the same small set of facts: a schema version, an identity hash, one table name and four columns. At present each job carries its own copy. The creation SQL spells the columns out as text, validateMigration spells them out again as TableInfo.Column objects, and the hash appears both in the INSERT into room_master_table and as the last argument to RoomOpenHelper. The name search_history sits in seven literals, from the CREATE statement through to the DELETE in clearAllTables.

The existing comments show that the risk is understood. One says the version must equal the one on AppDatabase and that the two hash strings must match. Another says the four columns must stay in step with validateMigration. These are requests to a careful reader, and the compiler enforces none of them. Where two copies live in the same class, nothing forces there to be two.

The failure is awkward because it shows up on only some devices. Suppose someone adds a fifth column to the CREATE statement and to the migration but forgets the map in validateMigration. A new file gets five columns and opens normally, since validation belongs to the upgrade path. An upgraded file also has five columns, but the expected TableInfo holds four, so equals returns false and the IllegalStateException is thrown. Anyone testing on a fresh install sees nothing wrong.

The hash has the same shape of problem. If the copy in the INSERT were updated and the constructor argument were not, a new file would be stamped with one value and then checked against another. That would surface in the same open that creates the file, since the hash is checked right after creation, so every new install would fail.

So I want one description of the table and one place each for the version and the hash, with every use reading from there. The natural form for the columns is an array of TableInfo.Column, because validateMigration already needs exactly those objects and they carry the name, type, not-null flag and key position. The creation SQL can be derived from the same four values, so no new type is needed to describe a column.

The opposite direction, keeping the SQL text as the master and deriving the expected columns from it, would mean parsing SQL or reading back a freshly created table. Both are far more work and more fragile than joining a few strings. Sharing only the column names as constants is another option, but the types and the key position would still be written twice, and those are compared as well. That would leave half of the problem in place.

Order matters for the SQL even though it does not for validation. The map built in validateMigration is keyed by name, so its order is irrelevant, but a CREATE statement fixes the column order in the file. An array keeps the declared order, and I list the columns as they stand today: searchId, search_name, search_time, search_type. A set or a HashMap as the shared description would lose that.

The generated statement has to be identical to the present one, since SQLite keeps the text of a CREATE statement in the file. For searchId, with type INTEGER and key position 1, the builder gives the quoted name, INTEGER, then PRIMARY KEY AUTOINCREMENT. For search_name, with type TEXT and position 0, it gives just the quoted name and TEXT. Joined with a comma and a space and closed with a parenthesis, the four columns read exactly as the concatenated literals do now. The same holds for the master-table row: the INSERT still has id 42 and the same hash between the same escaped quotes.

On the validation side the input is also unchanged. The present lines put four entries into the map, each under its own column name. The new loop puts the same four names against Column objects built with the same arguments, so the comparison with TableInfo.read gives the same answer. An upgraded table that lacks search_type still fails, and the message still begins with the same words and the same table and entity names, because the table name is only spliced into the same position.

The five-column mistake becomes much harder to make. With one more element in the array, the CREATE statement gains the column and the expected TableInfo gains it too. What remains is the migration that adds the column to old files. If that step is forgotten, validateMigration reports the difference on upgrade, which is the job it exists to do.

The builder should honour the not-null flag even though all four columns have it set to false. If it ignored the flag, someone could mark a column not-null, get a nullable column in new files, and find that the shared description no longer describes them. Writing NOT NULL when the flag is set takes three lines and keeps the description truthful. The key is a different matter: an inline PRIMARY KEY clause suits a single auto-incremented column, and two such clauses in one table are not valid SQLite. I state that limit in a comment instead of building composite key support that nothing here needs.

Holding Column objects in a static array raises the question of sharing. They are plain value objects with final fields, and validateMigration only places them in a fresh map each time, so separate database objects do not affect one another. The array itself is private and nothing in the new code writes to it. The constants and the builder are private too, so the class offers nothing new to callers.

Some agreements cannot be folded into this class. The version must still equal the one declared on AppDatabase, and the column list must still match what MIGRATION_1_2 produces. I keep those two warnings, moved next to the facts they concern, because that is where someone changing the schema will be looking. The note that this hash differs from the one AppDatabase2_Impl writes moves along with the hash. The comments that only asked for two local copies to match no longer have a purpose.

A test should pin the end results rather than the builder. Creating a new database and reading the sql column of sqlite_master for search_history should give today's statement with all four columns in order, and room_master_table should hold the present hash under id 42. A version 1 file taken through MIGRATION_1_2 should open without an exception, and one whose migration leaves out search_type should still raise the IllegalStateException. It is also worth checking that clearAllTables empties the table, since its DELETE now takes the name from the shared constant.

@@ -3,7 +3,8 @@
  * table. It follows the same pattern as AppDatabase2_Impl. RoomOpenHelper creates the table and
  * writes this class's identity hash in a new file, runs the registered migrations and then
  * validateMigration on an upgrade, and checks the hash on each open. getSearchHistoryDao and
- * clearAllTables then work through inherited RoomDatabase methods.
+ * clearAllTables then work through inherited RoomDatabase methods. The version, the identity hash
+ * and the name and columns of search_history are each stated once, in the constants below.
  */
 package com.braderex.common.db;
 
@@ -23,31 +24,45 @@
 
 @SuppressWarnings("unchecked")
 public class AppDatabase_Impl extends AppDatabase {
+    // Must equal version = 2 on AppDatabase.
+    private static final int SCHEMA_VERSION = 2;
+
+    // Written into room_master_table of a new file and handed to RoomOpenHelper for the check on
+    // each open. It differs from the one AppDatabase2_Impl writes; opening a file whose stored
+    // hash differs from this one fails the identity check.
+    private static final String IDENTITY_HASH = "c5b59100e61be1849a22ac7aee3f6a6e";
+
+    private static final String SEARCH_HISTORY_TABLE = "search_history";
+
+    // The one description of the table: createAllTables builds its SQL from it, in this order, and
+    // validateMigration compares a migrated table with it. It must stay in step with the column
+    // that MIGRATION_1_2 adds, since a new file and an upgraded one must end in the same table.
+    // The Column arguments are name, type, not-null flag and primary-key position: searchId is key
+    // column 1, the others are outside the key, and all of them are nullable.
+    private static final TableInfo.Column[] SEARCH_HISTORY_COLUMNS = {
+            new TableInfo.Column("searchId", "INTEGER", false, 1),
+            new TableInfo.Column("search_name", "TEXT", false, 0),
+            new TableInfo.Column("search_time", "INTEGER", false, 0),
+            new TableInfo.Column("search_type", "INTEGER", false, 0)
+    };
+
     private volatile SearchHistoryDao searchHistoryDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The version 2 here must equal version = 2 on AppDatabase, and the hash string passed
-        // last must equal the one inserted into room_master_table.
-        RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
+        RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // These four columns must stay in step with validateMigration below and with the
-                // column that MIGRATION_1_2 adds, since both paths must end in the same table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`searchId` INTEGER PRIMARY KEY "
-                        + "AUTOINCREMENT, `search_name` TEXT, "
-                        + "`search_time` INTEGER, `search_type` INTEGER)");
+                db.execSQL(createTableSql(SEARCH_HISTORY_TABLE, SEARCH_HISTORY_COLUMNS));
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
                         + "identity_hash TEXT)");
-                // This hash differs from the one AppDatabase2_Impl writes; opening a file whose
-                // stored hash differs from this one fails the identity check.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) "
-                        + "VALUES(42, \"c5b59100e61be1849a22ac7aee3f6a6e\")");
+                        + "VALUES(42, \"" + IDENTITY_HASH + "\")");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `search_history`");
+                db.execSQL("DROP TABLE IF EXISTS `" + SEARCH_HISTORY_TABLE + "`");
             }
 
             @Override
@@ -76,28 +91,26 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(4);
-                // The Column arguments are name, type, not-null flag and primary-key position:
-                // searchId is key column 1, the others are outside the key, and all of them are
-                // nullable.
-                _columnsSearchHistory.put("searchId", new TableInfo.Column("searchId", "INTEGER", false, 1));
-                _columnsSearchHistory.put("search_name", new TableInfo.Column("search_name", "TEXT", false, 0));
-                _columnsSearchHistory.put("search_time", new TableInfo.Column("search_time", "INTEGER", false, 0));
-                _columnsSearchHistory.put("search_type", new TableInfo.Column("search_type", "INTEGER", false, 0));
+                HashMap<String, TableInfo.Column> _columnsSearchHistory =
+                        new HashMap<String, TableInfo.Column>(SEARCH_HISTORY_COLUMNS.length);
+                for (TableInfo.Column _column : SEARCH_HISTORY_COLUMNS) {
+                    _columnsSearchHistory.put(_column.name, _column);
+                }
                 HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistory = new HashSet<TableInfo.ForeignKey>(0);
                 HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<TableInfo.Index>(0);
-                TableInfo _infoSearchHistory = new TableInfo("search_history",
+                TableInfo _infoSearchHistory = new TableInfo(SEARCH_HISTORY_TABLE,
                         _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
                 // Reads the table as migrated; after MIGRATION_1_2 it must show search_type as a
                 // nullable INTEGER for the comparison to pass.
-                TableInfo _existingSearchHistory = TableInfo.read(db, "search_history");
+                TableInfo _existingSearchHistory = TableInfo.read(db, SEARCH_HISTORY_TABLE);
                 if (!_infoSearchHistory.equals(_existingSearchHistory)) {
-                    throw new IllegalStateException("Migration didn't properly handle search_history(com.braderex.common.db.bean.SearchHistory).\n"
+                    throw new IllegalStateException("Migration didn't properly handle "
+                            + SEARCH_HISTORY_TABLE + "(com.braderex.common.db.bean.SearchHistory).\n"
                             + " Expected:\n" + _infoSearchHistory + "\n"
                             + " Found:\n" + _existingSearchHistory);
                 }
             }
-        }, "c5b59100e61be1849a22ac7aee3f6a6e");
+        }, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqLiteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqLiteConfig);
         return _helper;
@@ -106,7 +119,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only search_history is tracked, since it is the one entity table here.
-        return new InvalidationTracker(this, "search_history");
+        return new InvalidationTracker(this, SEARCH_HISTORY_TABLE);
     }
 
     /**
@@ -119,7 +132,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `search_history`");
+            _db.execSQL("DELETE FROM `" + SEARCH_HISTORY_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -131,6 +144,30 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table from its columns, in array order. The key
+     * column is declared inline as an auto-incremented one, so a table may have only one key
+     * column.
+     */
+    private static String createTableSql(String table, TableInfo.Column[] columns) {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        _sql.append(table).append("` (");
+        for (int _i = 0; _i < columns.length; _i++) {
+            TableInfo.Column _column = columns[_i];
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            if (_column.primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+        }
+        return _sql.append(")").toString();
     }
 
     @Override
